The voice recorder has no notion of length. A chat voice message needs to show how many seconds it lasts, and most chats cap voice messages at a fixed length. Today nothing measures how long a recording ran, and nothing stops one that runs too long. Callers would have to keep their own clocks and timers around a recorder they do not control. The recorder should report the length of the current or last recording, and it should accept an optional limit. At that limit it stops by itself, keeps the file and tells the caller.

Right now the recorder knows only whether it is recording and where the file goes. startRecording sets the `recording` flag and calls the ready listener. stopRecording resets and releases the MediaRecorder and nulls the field. Nowhere is the start time or the stop time noted. A caller that wants to show "0:12" next to a voice message, or refuse a one-second accidental tap, has no way to learn the length. It would have to run its own stopwatch around our calls and hope it matches what the recorder did.

The second gap is a length limit. MediaRecorder supports one natively through setMaxDuration, which must be called after setOutputFormat and before prepare. When the limit is hit, the platform stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. The place to configure it is therefore inside startRecording, between setAudioEncoder and prepare. That matches the order the method already uses. I prefer this over a Handler or timer that calls stopRecording after N milliseconds. The platform limit is enforced where the audio is written, so it needs no looper of our own. A timer would also keep running after a cancel unless we remembered to remove it.

For the length, I record `startTime` from SystemClock.elapsedRealtime() right after recorder.start() succeeds, next to `recording = true`. elapsedRealtime is monotonic, so a clock change during a recording cannot produce a negative or huge length. That is why I use it rather than System.currentTimeMillis. stopRecording computes `duration` as the difference, but only if `recording` is true. A start that failed in prepare leaves `recording` false and must not produce a length. startRecording already clears `recording` first so that a failed start leaves it false. I clear `duration` in the same place, so a failed start also reports 0 rather than the previous recording's length. The new getDuration returns the running time while recording and the stored value otherwise.

This forces stopRecording to reset `recording`. The current comment there says plainly that the flag is not reset and that a later getVoiceLevel only returns 1 because the null recorder throws inside its try block. With a length to compute, a stale `true` would make getDuration keep counting after the recording ended, so the flag now goes to false on stop. getVoiceLevel still returns 1 afterwards, but now through its `if (recording)` test rather than through a swallowed exception. The comment gets rewritten to say so.

The auto-stop path needs one more thing. When the limit fires, I call stopRecording from the info callback, which releases the recorder and nulls the field. The UI will almost certainly still call stopRecording or cancel when the user lets go of the button. Today that call would throw a NullPointerException on `recorder.reset()`. So stopRecording returns early when `recorder` is null. This is not a general defensive guard. The feature makes "already stopped by the limit" a normal state, and that state must allow a second stop. cancel calls stopRecording first, so it gets the same tolerance and can still delete the file afterwards.

Notifying the caller raises a compatibility question. The obvious move is a second method on AudioStateListener, but callers set that listener as a single-method lambda. The existing usage is `setStateListener { ready = true }`, and a second abstract method would break it. So the limit gets its own one-method interface, MaxDurationListener, with a setter in the same style as setStateListener. The callback receives the measured length in milliseconds, so the UI can label the message without calling back in. The listener is called after stopRecording, so the recorder is already released and the file is complete when the caller sees it.

The info callback also checks that the MediaRecorder it was given is still `this.recorder`. If the user stopped just as the limit fired, the field is already null and the late event is ignored. The same holds if a new recording has already replaced the recorder. Without that check, a late event could stop the next recording. The check also covers a listener being called twice for one recording.

The limit is set through setMaxDuration(int) and stored in `maxDuration`. Values of 0 or less mean no limit, and that stays the default, so every existing caller records exactly as before. The limit is read when startRecording runs. Changing it mid-recording affects only the next one, and the javadoc says so. Only when `maxDuration > 0` do I call setMaxDuration and install the info listener. An unlimited recording then takes the same calls as today.

cancel deletes the file and nulls `filePath`. A length for a deleted recording is meaningless, so cancel also sets `duration` to 0. A caller that checks getDuration after a cancel therefore sees 0 rather than the discarded take's length.

An example: with no limit, start at elapsedRealtime 1000 and stop at 13500. Today the only observable results are the file and `recording` still being true. With the new code, `recording` is false and getDuration returns 12500. With setMaxDuration(60000) and no user stop, the current code records indefinitely. The new code has the platform stop writing at 60 seconds. The info event then arrives, stopRecording measures roughly 60000 plus the event latency, and the listener receives that value. A later stopRecording from the button returns immediately instead of throwing.

One caveat: the measured length is wall time between start() and our stop, not the exact audio length in the file. After an auto-stop it may exceed the limit by the few milliseconds the info event takes to arrive. For a chat label that is fine. Reading the true length back from the AMR file would need a metadata retriever and file I/O on every stop, which is not worth it here.

The top-of-file description says stopRecording releases the recorder and cancel deletes the file. I extend it to mention that the length is kept for getDuration and that the optional limit stops the recorder and notifies a separate listener. That way it does not undersell the class. One new import, android.os.SystemClock, comes from the same platform the file already uses for MediaRecorder.

A test should pin down these behaviours. After startRecording and stopRecording, `recording` is false and getDuration is non-negative and fixed. A second stopRecording does not throw. After cancel, getDuration is 0 and `filePath` is null, as the existing expectations already require. With a limit set, the max-duration listener fires once with a positive length, and a later stopRecording or cancel is harmless. The existing test keeps passing: it starts, checks `ready` and `recording`, checks the file's parent directory, then cancels and checks that `filePath` is null. None of that changes.

@@ -3,11 +3,13 @@
  * uses the same shared-instance, directory and listener flow as the MP3 recorder. startRecording
  * sets the output file, source, format and encoder, prepares and starts, then sets recording and
  * notifies the listener. getVoiceLevel samples the peak amplitude on each call, stopRecording
- * releases the recorder, and cancel also deletes the file.
+ * releases the recorder and keeps the measured length for getDuration, and cancel also deletes the
+ * file. An optional length limit makes the recorder stop itself and notifies a separate listener.
  */
 package com.evvevia.chatframework.utils;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -27,14 +29,37 @@
     public MediaRecorder recorder;  // MediaRecorder实例，用于录音
     public String filePath;  // 录音文件路径
     public boolean recording = false;  // 标记是否正在录音
+    public long startTime = 0;  // 本次录音开始的时间点（SystemClock.elapsedRealtime）
+    public long duration = 0;  // 最近一次录音的时长（毫秒）
+    public int maxDuration = 0;  // 最长录音时长（毫秒），0 表示不限制
 
     public AudioStateListener stateListener;  // 录音准备完成的监听器
+    public MaxDurationListener maxDurationListener;  // 达到最长录音时长的监听器
 
     public interface AudioStateListener {
         void wellPrepared();
     }
     public void setStateListener(AudioStateListener listener) {
         this.stateListener = listener;
+    }
+
+    /**
+     * Called after the recorder has stopped itself at the configured limit and been released. The
+     * file at getFilePath is kept and holds the audio recorded up to the limit.
+     */
+    public interface MaxDurationListener {
+        void onMaxDurationReached(long durationMs);
+    }
+    public void setMaxDurationListener(MaxDurationListener listener) {
+        this.maxDurationListener = listener;
+    }
+
+    /**
+     * Limits each later recording to the given length in milliseconds; 0 or less means no limit.
+     * A recording that is already running keeps the limit it was started with.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDuration = maxDurationMs > 0 ? maxDurationMs : 0;
     }
 
     public AudioManager(String audioDir) {
@@ -58,6 +83,7 @@
             new File(filePath).delete();  // 删除文件
             filePath = null;
         }
+        duration = 0;  // 已删除的录音不再有时长
     }
 
     public int getVoiceLevel(int maxLevel) {
@@ -78,8 +104,9 @@
 
     public void startRecording() {
         try {
-            // Cleared first so that a failed start leaves recording false.
+            // Cleared first so that a failed start leaves recording false and a duration of 0.
             recording = false;
+            duration = 0;
             File dirFile = new File(dir);
             if (!dirFile.exists()) {
                 dirFile.mkdirs();
@@ -96,11 +123,25 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_WB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_WB);
+            if (maxDuration > 0) {
+                // Must be set after the output format and before prepare. When the limit is hit the
+                // recorder stops writing by itself and reports it through the info listener.
+                recorder.setMaxDuration(maxDuration);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onMaxDurationReached(mr);
+                        }
+                    }
+                });
+            }
             // prepare must succeed before start; an IOException from it is caught below and leaves
             // recording false.
             recorder.prepare();
             recorder.start();
 
+            startTime = SystemClock.elapsedRealtime();
             recording = true;
             if (stateListener != null) {
                 stateListener.wellPrepared();
@@ -114,8 +155,17 @@
     }
 
     public void stopRecording() {
-        // recorder is released and nulled but recording is not reset. A later getVoiceLevel then
-        // fails inside its try block and returns 1.
+        // After the recorder has stopped itself at the length limit it is already released, so a
+        // later stop or cancel from the caller finds nothing to release.
+        if (recorder == null) {
+            return;
+        }
+        if (recording) {
+            duration = SystemClock.elapsedRealtime() - startTime;
+        }
+        // recording is reset here, so a later getVoiceLevel returns 1 and getDuration returns the
+        // length measured above.
+        recording = false;
         recorder.reset();
         recorder.release();
         recorder = null;
@@ -126,6 +176,28 @@
         return UUID.randomUUID().toString() + ".awb";
     }
 
+    /**
+     * Length in milliseconds: the running time while recording, otherwise the length of the last
+     * recording, or 0 after cancel or a failed start.
+     */
+    public long getDuration() {
+        if (recording) {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+        return duration;
+    }
+
+    private void onMaxDurationReached(MediaRecorder mr) {
+        // Ignore a late event from a recorder that has already been stopped or replaced.
+        if (mr != recorder) {
+            return;
+        }
+        stopRecording();
+        if (maxDurationListener != null) {
+            maxDurationListener.onMaxDurationReached(duration);
+        }
+    }
+
     // 返回录音文件路径
     public String getFilePath() {
         return filePath;
